The binary numeric types (the COMP variants, INDEX, bit-field and the two float types) are spelled out twice in ProtoSym: once in the numeric check and once in the SYNCHRONIZED offset alignment in symbol conversion. A new binary type added to one list but not the other would silently go unaligned or be treated as non-numeric. The set should be defined once, with no change in behaviour.

Today `isNumeric()` is one switch listing seventeen `Symbol.T_*` constants: six COMP variants, the two packed types, five zoned types, `T_INDEX`, `T_BITFIELD` and the two float types. Further down, `convertSymbol()` has a nested switch under `if (m_sync != 0)` that lists ten of those same constants: the COMP variants, `T_INDEX`, `T_BITFIELD` and the floats. For those it rounds `m_off` up to a multiple of `m_len`, and every other type falls through a default that does nothing. The ten types are the binary ones, where alignment makes sense. Nothing ties the two lists together, so keeping them consistent depends on someone remembering both.

I want the binary set named once, as a small predicate beside `isNumeric()`. `isNumeric()` then lists only the packed and zoned types and falls back to that predicate in its default branch. The alignment code collapses to a single condition, `(m_sync != 0) && isBinary( )`, followed by the same rounding statement. I considered going the other way, writing the alignment as "numeric but not packed or zoned", but that is a negative definition: a future non-binary numeric type would be aligned by accident. A positive list of binary types matches what alignment actually needs, and it also gives `isNumeric()` a clear split into display-style and binary types.

The rounding expression stays character for character, including the `(int)` cast and the division by `m_len`, so a zero length still divides by zero exactly as it does today. The comments on that block move onto the shortened form and still hold. The alignment sits inside `if (isNumeric( ) && (m_picType != null))`, and every binary type is numeric, so moving the type test into the condition does not change which items are reached. The new predicate is package-private like the other predicates. DataParser's use of `isInteger()` goes through `isNumeric()`, whose answer is the same for every type. Nothing else in the file needs to change.

Here is an example. A `T_COMP_F_S` item with `m_sync` set, `m_off` of 5 and `m_len` of 4 goes through the inner switch today and ends with offset (5+3)/4*4 = 8. Under the new condition `isBinary()` is true, so it again gets 8. A `T_PACK_S` item with `m_sync` set, `m_off` 5 and `m_len` 3 hits the switch's default today and keeps offset 5. With the change `isBinary()` is false, so the offset stays 5.

A test should pin down three things. First, `isNumeric()` is true for every one of the seventeen types and false for, say, `T_STRUCT` and `T_ARRAY`. Second, `isBinary()` is true for exactly the ten binary types. Third, a synchronized packed or zoned item keeps its offset after conversion while a synchronized COMP item gets rounded up.

@@ -222,12 +222,6 @@
 	{
 		switch (m_type)
 		{
-		case Symbol.T_COMP_H_S:
-		case Symbol.T_COMP_H_P:
-		case Symbol.T_COMP_F_S:
-		case Symbol.T_COMP_F_P:
-		case Symbol.T_COMP_L_S:
-		case Symbol.T_COMP_L_P:
 		case Symbol.T_PACK_S:
 		case Symbol.T_PACK_U:
 		case Symbol.T_ZONE_S:
@@ -235,6 +229,23 @@
 		case Symbol.T_ZONE_O:
 		case Symbol.T_ZONE_L:
 		case Symbol.T_ZONE_T:
+			return true ;
+		default:
+			return isBinary( ) ;
+		}
+	}
+
+	// Return true for the binary numeric types, the ones a SYNCHRONIZED clause aligns.
+	boolean isBinary( )
+	{
+		switch (m_type)
+		{
+		case Symbol.T_COMP_H_S:
+		case Symbol.T_COMP_H_P:
+		case Symbol.T_COMP_F_S:
+		case Symbol.T_COMP_F_P:
+		case Symbol.T_COMP_L_S:
+		case Symbol.T_COMP_L_P:
 		case Symbol.T_INDEX:
 		case Symbol.T_BITFIELD:
 		case Symbol.T_FLOAT_S:
@@ -578,29 +589,10 @@
 		{
 			((SymbolNum)sym).setSize( m_picType.m_digits, m_picType.m_prec, m_picType.m_scale ) ;
 
-			// For synchronized items of these types, round the offset up to a multiple of the length.
-			if (m_sync != 0)
-			{
-				switch (m_type)
-				{
-				case Symbol.T_COMP_H_S:
-				case Symbol.T_COMP_H_P:
-				case Symbol.T_COMP_F_S:
-				case Symbol.T_COMP_F_P:
-				case Symbol.T_COMP_L_S:
-				case Symbol.T_COMP_L_P:
-				case Symbol.T_INDEX:
-				case Symbol.T_BITFIELD:
-				case Symbol.T_FLOAT_S:
-				case Symbol.T_FLOAT_D:
-					// Rounds the offset up to a multiple of the length, so offset 5 with length 4
-					// becomes (5+3)/4*4 = 8. A zero length would divide by zero.
-					m_off = (int)(m_off + m_len - 1) / m_len * m_len ;
-					break ;
-				default:
-					break ;
-				}
-			}
+			// For synchronized binary items, round the offset up to a multiple of the length,
+			// so offset 5 with length 4 becomes (5+3)/4*4 = 8. A zero length would divide by zero.
+			if ((m_sync != 0) && isBinary( ))
+				m_off = (int)(m_off + m_len - 1) / m_len * m_len ;
 		}
 		else if ((m_type == Symbol.T_STRUCT) || (m_type == Symbol.T_UNION))
 		{
